The mine tab of the tour screen reads the stored main category once, when its view is set up, and never again. If the category is changed while the tab stays cached, for example from another tab or another screen, the title keeps the old name until the view is rebuilt. The back icon in the title bar is wired to the click listener, but tapping it does nothing. The tab should show the current category name each time it becomes visible or resumes, and the back icon should leave the tour screen.

Today the fragment inflates the shared home-tab layout. In initData it looks up the title, back and search views and registers itself as the click listener of the back and search views. In initView it reads "curMainCategory" with the default "1006", keeps the value in the category field and sets the title to the name that CategoryNameResolver gives for it. After that nothing reads the preference again. onClick has an empty body, so both registered icons do nothing when tapped. onDestroyView only calls super.

The host activity gets this fragment through FragmentCache.getFragment(TourMineFragment.class), so the instance is reused. Tabs like this are probably switched by showing and hiding, which keeps the view alive, so initView does not run again when the user comes back to the tab. That is why the title goes stale: any change to the stored category made while this tab is hidden, or while another activity is on top, is never picked up. The file's own comment says all three tour tabs use the same key and default so they show the same name, and that promise only holds at the moment of creation.

I will move the read-and-display step into one private helper, refreshTitle, and call it from three places. initView calls it in place of its two inline lines. onResume calls it, which covers coming back from another screen. onHiddenChanged calls it when hidden is false, which covers switching back to the tab. I considered re-reading only in onResume, but a hide/show switch between cached fragments does not resume the fragment, so onHiddenChanged is needed as well. Both overrides call super first. The base fragment probably relies on onHiddenChanged for its immersion-bar handling, and skipping super there would break that.

The key and default now live in two constants, KEY_MAIN_CATEGORY and DEFAULT_MAIN_CATEGORY, with the same values "curMainCategory" and "1006". The helper now reads from more than one lifecycle point, and a literal copied into each spot is easy to let drift. The values themselves cannot change, because the other tabs and the stored preference depend on them. The existing comment in initView about the shared key and "1006" default stays true.

Edge cases come from lifecycle timing. onHiddenChanged can arrive when there is no view, and onResume might run before initData has looked up the views. So refreshTitle returns early when titleName is null. To make that check meaningful after the view is torn down, onDestroyView now sets titleName, backButton and searchButton to null after super. Otherwise a visibility change on a cached fragment whose view is gone would write into a detached TextView. When the view is created again, initData assigns the fields fresh, so clearing them costs nothing. A resume while the tab is hidden only updates an invisible title, which is harmless.

For the back icon, onClick compares view.getId() with R.id.iv_title_back and finishes the host activity. getActivity() is checked for null first, because a click delivered after the fragment is detached would otherwise throw. The tab has no internal back stack of its own, so leaving the tour screen is the only sensible meaning of back here. I use an if on the id rather than a switch so it does not depend on R.id values being compile-time constants. The search icon stays registered and visible, but I leave its behaviour for a separate change. Nothing in this class says where search should go, and inventing a destination would be guessing.

The header comment describes the title as the stored category name and says nothing about back. I update it to say the title is re-read when the tab is shown or resumed, and that the back icon closes the hosting screen. The status-bar sentence stays as it is. initImmersionBar, getLayoutId, the public TAG and the unused banner and paging fields are outside this purpose and stay as they are.

For example, suppose the stored value is "1006" when the tab is first built. Before and after the change, the title shows the resolver's name for "1006". Now suppose the stored value becomes some other code while the user is on another tour tab, and they switch back. Today the mine tab still shows the name for "1006" and category still holds "1006". With the new code, onHiddenChanged(false) calls refreshTitle, which reads the new code, stores it in category and shows its name. A tap on the back icon does nothing today. With the new code it finishes the tour activity.

A test should check four things. First, with the preference set before creation, the title matches the resolver output, as it does now. Second, after changing the preference and calling onHiddenChanged(true) then onHiddenChanged(false), the title shows the new name, and the same holds after a pause and resume. Third, calling onHiddenChanged(false) after onDestroyView does not throw. Fourth, clicking iv_title_back finishes the host activity, while clicking the search icon still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Mine tab of the tour screen, built like the home tab: it inflates the same fragment_tour_home
  * layout, looks up the title-bar views and shows the search icon. Its title is the name of the
- * stored main category. Unlike the other tabs it colours the status bar with the deep blue
- * title-bar colour.
+ * stored main category and is read again whenever the tab is shown or resumed, so it follows a
+ * category picked elsewhere. The back icon closes the hosting screen. Unlike the other tabs it
+ * colours the status bar with the deep blue title-bar colour.
  */
 package com.mileno.life.tour.activity.fragment;
 
@@ -27,6 +28,9 @@
     public static final String TAG = "TourHomeFragment";
     private static final String SHOPPING_TAG = "ShoppingHomeFragment";
     private static final int PAGE_SIZE = 10;
+    // Shared with the other tour tabs; the stored key and default must stay in step with them.
+    private static final String KEY_MAIN_CATEGORY = "curMainCategory";
+    private static final String DEFAULT_MAIN_CATEGORY = "1006";
     private TextView titleName;
     private ImageView backButton;
     private ImageView searchButton;
@@ -70,19 +74,55 @@
     protected void initView() {
         // Uses the same preference key and "1006" default as the other tour tabs, so all three
         // show the same category name.
-        category = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
-        titleName.setText(CategoryNameResolver.getCategoryName(category));
+        refreshTitle();
 
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored category.
+        refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A cached tab is shown again without rebuilding its view, so initView does not rerun.
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Reads the stored main category and shows its name in the title bar. Does nothing while the
+     * view is not there, e.g. before initData has run or after onDestroyView.
+     */
+    private void refreshTitle() {
+        if (titleName == null) {
+            return;
+        }
+        category = SharePreferenceUtil.getStringSP(KEY_MAIN_CATEGORY, DEFAULT_MAIN_CATEGORY);
+        titleName.setText(CategoryNameResolver.getCategoryName(category));
+    }
+
+    @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.iv_title_back) {
+            // The tab has no screen of its own to go back to, so back leaves the tour screen.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so a later visibility change does not write to a dead view.
+        titleName = null;
+        backButton = null;
+        searchButton = null;
     }
 }
